The series detail tests cover only part of what the screen promises. Choosing a model is tested once, so nothing shows that picking a second model moves the check and changes what the instalment page receives. The show-all toggle is never collapsed again, and its extra fourth model is never chosen. Collecting is tried on one model only. The unreachable-host case changes the shared car host and never puts it back, so later tests in the same run may silently hit a dead address. The tests should cover these behaviours and leave the host as they found it.

The test class opens the series detail through ActionApi and checks four situations: a known series, a logged-out then logged-in collect, an unknown series, and a series whose car host cannot be reached. The first test does most of the work. It checks the rendered text, expands the model list from three rows to four, selects row 1 and reads m0102 from the instalment page's carModelId, then follows the configuration, used-car, share and adviser buttons.

Several behaviours the screen clearly has go untested. The comment says that once a row is picked, "the same button opens the instalment page for that model". A single carModelId implies one chosen model at a time. Yet only one row is ever picked, so nothing would catch a check that stays on the old row, or an instalment page that keeps the first id. I want a test that picks row index 1 and then row index 2. It should assert that row 1's check is no longer selected and row 2's is. The stage button should then carry m0103, the third id in the row-ordered list the configuration page shows.

The show-all toggle is clicked once, adding the fourth row and switching the label to "收起全部在售车型". The rendered text shows the collapsed label as "查看全部在售车型". The reverse direction is never tried, so a toggle that only expands would pass today. The fourth row is also never selected. That row is the one most likely to be built differently, because it is added after the first render. I want a second new test on s01. It expands the list, clicks row index 3, and checks that its check is selected and that the stage button sends carModelId m0105, the last id in "m0101,m0102,m0103,m0105". It then clicks the toggle again and expects three rows and the "查看全部在售车型" label back.

I keep these as separate tests rather than growing the first one. The first test already chains many clicks, and CarRun.started is read after most of them. Adding selection changes and a collapse to that chain would make a failure hard to place. Each new test opens its own activity with open(CarRun.first(), "s01"), so they do not depend on the order or leftovers of the big test. After the collapse I assert nothing about what happens to the selection on the hidden fourth row. Nothing in the file says whether it is cleared or kept, and I would rather not pin a behaviour I cannot ground.

In the collect test, the logged-out click checks only that the login page is started. It should also check that the collect button did not turn selected. A screen that marked the model as collected and then bounced to login would otherwise pass. One assertFalse on row 0's collect view after that click covers it.

The logged-in part collects and uncollects row 0 only, although the test's comment speaks of each model. I want to collect row index 1 after row 0 has been undone. After settle, the toast should read "添加收藏成功", row 1 should be selected, and row 0 should stay unselected. That shows collect state is kept per row and not shared across the list.

The test then uncollects row 1 again and expects "取消收藏成功". Otherwise the server state for that model would stay collected and could affect a later run of the same test. Every click there is a server round trip, so each one is followed by AppRun.settle() before the toast and selection are read, as the existing lines already do.

The unknown-series test checks the server's toast and an empty list. The option button is never tried there. It is the same fallback path as the unreachable case: with no rows, no model can be chosen. Clicking car_detail_series_option_stage should replace "车系不存在" with "请选择车型", and CarRun.started(a) should be null. That matches what the first test asserts before any row is picked. The activity is fresh, so a null from started means the button launched nothing.

The unreachable-host test assigns MultiHost.HOST_CAR = "http://127.0.0.1:1/car" and never restores it. Robolectric probably reuses the sandbox class loader for tests in the same class that share a configuration, so a static field set in one test is likely still set in the next. Whether this bites depends on test order. If the unreachable test runs before the s01 tests, their series requests probably fail, and the show text and model assertions break for reasons that have nothing to do with them. That is a real weakness in the present lines, not a style point.

A try/finally inside that one test could fix it. I prefer an @Before that records the current host and an @After that writes it back. That way any future test that moves the host is covered too, and the unreachable test keeps its short shape. The recorded value is whatever the host held when each test started, so I make no assumption about its default. This needs imports of org.junit.After and org.junit.Before beside org.junit.Test. The existing assignment shows HOST_CAR takes a String literal, so a String field holds it.

The unreachable test itself only checks the toast. Its comment says the request goes unanswered and "no model can then be chosen". I will also assert that the list has no rows and that nothing was started, so the fallback is pinned on both sides: it toasts and launches nothing.

Take s01 with row 1 picked and then row 2. Today nothing runs that sequence. Under the new test, row 1's check reads false, row 2's reads true, and the stage URI's carModelId is "m0103". For the expanded list with row 3 picked, the stage URI carries "m0105". After the second toggle click the list has 3 children, and the label reads "查看全部在售车型" instead of "收起全部在售车型".

For the unreachable host: before a test runs, @Before stores the current host. The test sets it to the loopback address, and @After puts the stored value back, so the next test sees the host it would have seen in a fresh run.

Existing assertions are untouched and no helper changes its signature. open, model and history keep their forms, and the new tests use only view ids the file already uses. The file header comment gains a sentence about the car host being restored after every test, so it stays accurate for the new fixture.

@@ -3,7 +3,9 @@
  * unknown one, and for one whose car host cannot be reached. The model rows and option buttons are
  * driven by clicks. Each launch is read back as the intent CarRun.started returns, and web pages
  * are unpacked through CarRun.url. Collecting is tried first logged out, then after CarRun.login,
- * with the user's history count fetched before and after the screen opens.
+ * with the user's history count fetched before and after the screen opens. Choosing a model is
+ * single: picking another row moves the check, and the instalment page follows it. The car host is
+ * put back after every test, since the unreachable case points it elsewhere.
  */
 package com.app.car;
 
@@ -26,6 +28,8 @@
 import com.app.api.achieve.consumer.bean.QuantitativeStatisticsModel;
 import com.app.common.sactionname.ActionApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CarSeriesDetailFragmentTest {
+
+    /** The car host as it stood before the test; a test that moves it gets it put back. */
+    private String carHost;
+
+    @Before
+    public void keepCarHost() {
+        carHost = MultiHost.HOST_CAR;
+    }
+
+    @After
+    public void restoreCarHost() {
+        MultiHost.HOST_CAR = carHost;
+    }
 
     /**
      * Asks the router helper to open the series, then returns the activity that call started from
@@ -101,6 +118,40 @@
         assertEquals("com.app.car.ui.adviser.AdviserLocationFragment", CarRun.started(a).getStringExtra("fragment"));
     }
 
+    /** Only one model is chosen at a time, and the instalment page asks for the latest one. */
+    @Test
+    public void choosingAnotherModelMovesTheCheckAndTheInstalmentPageFollows() {
+        Activity a = open(CarRun.first(), "s01");
+        LinearLayout models = a.findViewById(R.id.car_detail_series_carlist);
+        // Picking row 2 after row 1 clears row 1's check; the stage button then sends row 2's
+        // model, m0103, and not the one picked first.
+        models.getChildAt(1).performClick();
+        models.getChildAt(2).performClick();
+        assertFalse(model(a, 1, R.id.car_detail_container_check).isSelected());
+        assertTrue(model(a, 2, R.id.car_detail_container_check).isSelected());
+        a.findViewById(R.id.car_detail_series_option_stage).performClick();
+        assertEquals("m0103", Uri.parse(CarRun.url(CarRun.started(a))).getQueryParameter("carModelId"));
+    }
+
+    /** The show-all toggle works both ways, and the row it adds can be chosen like the others. */
+    @Test
+    public void showAllCollapsesAgainAndItsExtraModelCanBeChosen() {
+        Activity a = open(CarRun.first(), "s01");
+        LinearLayout models = a.findViewById(R.id.car_detail_series_carlist);
+        TextView label = a.findViewById(R.id.car_detail_series_carlist_all_name);
+        a.findViewById(R.id.car_detail_series_carlist_all).performClick();
+        // The fourth row only exists once expanded; choosing it sends m0105 to the instalment
+        // page.
+        models.getChildAt(3).performClick();
+        assertTrue(model(a, 3, R.id.car_detail_container_check).isSelected());
+        a.findViewById(R.id.car_detail_series_option_stage).performClick();
+        assertEquals("m0105", Uri.parse(CarRun.url(CarRun.started(a))).getQueryParameter("carModelId"));
+        // A second click collapses the list back to three rows and restores the label.
+        a.findViewById(R.id.car_detail_series_carlist_all).performClick();
+        assertEquals(3, models.getChildCount());
+        assertEquals("查看全部在售车型", label.getText().toString());
+    }
+
     /** Collecting needs a login; logged in, the visit is logged and each model is collected and uncollected. */
     @Test
     public void collectsPerModelOnceLoggedInAndLogsTheVisit() {
@@ -109,6 +160,8 @@
         // Logged out, collecting sends the user to the login page.
         model(a, 0, R.id.car_detail_container_collect).performClick();
         assertTrue(CarRun.started(a).getStringExtra("fragment").endsWith("LoginAccountFragment"));
+        // Being sent to login must not mark the model as collected.
+        assertFalse(model(a, 0, R.id.car_detail_container_collect).isSelected());
 
         // Login runs on first so that its saved account applies to the screen opened next. Opening
         // that screen must add exactly one to the history count.
@@ -126,6 +179,17 @@
         AppRun.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(model(a, 0, R.id.car_detail_container_collect).isSelected());
+        // Collecting is per model: row 1 turns selected on its own while row 0 stays as the undo
+        // left it. Row 1 is then uncollected so the server is left as it was found.
+        model(a, 1, R.id.car_detail_container_collect).performClick();
+        AppRun.settle();
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(model(a, 1, R.id.car_detail_container_collect).isSelected());
+        assertFalse(model(a, 0, R.id.car_detail_container_collect).isSelected());
+        model(a, 1, R.id.car_detail_container_collect).performClick();
+        AppRun.settle();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(model(a, 1, R.id.car_detail_container_collect).isSelected());
     }
 
     /**
@@ -141,6 +205,11 @@
         Activity a = open(CarRun.first(), "s99");
         assertEquals("车系不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.car_detail_series_carlist)).getChildCount());
+        // With no rows there is nothing to choose, so the option button asks for a model and
+        // starts nothing.
+        a.findViewById(R.id.car_detail_series_option_stage).performClick();
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertNull(CarRun.started(a));
     }
 
     /** With the car service out of reach, the option buttons still ask for a model. */
@@ -151,7 +220,9 @@
         // can then be chosen, and the option button falls back to its toast.
         MultiHost.HOST_CAR = "http://127.0.0.1:1/car";
         Activity a = open(first, "s01");
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.car_detail_series_carlist)).getChildCount());
         a.findViewById(R.id.car_detail_series_option_stage).performClick();
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertNull(CarRun.started(a));
     }
 }
